DENMs that reach the bridge while it is still starting up are lost. The ROS receiver is already running before the MQTT client exists, let alone is connected, so anything arriving in that window fails or goes nowhere, although it may be a hazard warning. Such DENMs should be published on both topics, in order of arrival, once MQTT is connected. Memory use must stay bounded: keep the newest 100 and log it when older ones are discarded. If the MQTT connection fails, calling start() again should work without opening a second ROS receiver, and should deliver what was kept.

The problem sits in the order of work inside start(). It creates the receiver with this object as its listener, starts it, and only then constructs the MQTT client and connects. From the moment the receiver runs, messages can arrive in listen(), which decodes a DENM and hands it straight to sendUPER and sendJSON. Nothing in that path asks whether there is a connection to publish on.

There are really two bad stretches in that window. Before mqttClient is assigned, the publishing helpers work on a null field, and the catch in listen() covers only WindException, so a NullPointerException escapes to whoever delivered the message. After the assignment but before connect() returns, the helpers have a client that is not connected yet. The publish then most likely fails inside the client class and the DENM is gone. The second stretch matters more, because a connection attempt that ends in a timeout can take a while.

The obvious small fix is to connect first and start the receiver afterwards. That removes the null field but not the loss: a DENM sent while the connection is being made finds nobody listening on the ROS port. It would also mean that a failed connection leaves no receiver at all, which differs from today. I prefer to keep the receiver first and make the class remember what it cannot publish yet.

Another option is a queue with its own publishing thread for all messages. That would also take the MQTT work off the receiver's thread, but it changes what listen() means: today the publishing calls are done when it returns. FromROSTester calls listen() directly with a message it builds itself, and I want it to keep that synchronous behaviour once the bridge is up. So I hold messages only while there is no connection, and publish directly in every other case.

The state I need is small. mqttClient itself can say whether publishing is possible, provided it is assigned only after connect() succeeds. start() therefore works on a local client during the attempt and stores it in the field afterwards. Next to it I keep heldDenms, a deque with the oldest DENM first, and droppedDenms, a counter for what the limit costs. One lock, publishLock, guards all three.

The handover is the delicate moment. If start() stored the client, released the lock and then published the held DENMs, a fresh DENM could overtake older ones. So storing the client and emptying the deque happen in a single synchronized block, and listen() takes the same lock. A DENM arriving during that block waits briefly and goes out after the held ones. The connection attempt itself stays outside the lock, otherwise the receiver would be stalled for the whole attempt and holding messages would be pointless.

I hold the decoded DENM rather than the incoming payload. Decoding errors then still surface in listen() at the time of arrival, and the deque never contains something that turns out to be unreadable. The price is that the held DENMs are encoded on the thread that runs start(). I put the decoding in listen() under publishLock too, so that within this object decoding and encoding through mapp never overlap, and I do not have to rely on that shared instance coping with two threads here.

As an example, take four DENMs: A arrives just after the receiver starts, B and C arrive during the connection attempt, and D arrives when everything is up. Under the present lines A ends in a NullPointerException, B and C are handed to a client without a connection, and only D can be counted on to reach the topics. Under the new lines A, B and C are held with sizes 1, 2 and 3. When connect() returns, they go out as A, B, C, each as UPER and then JSON, and D follows directly.

The deque needs a limit, because a failed connection leaves the receiver running and DENMs may keep coming. I choose 100 and discard the oldest when it is full, since for hazard warnings the recent state is worth more than the old one. If 130 DENMs arrive without a connection, the first 30 are discarded and numbers 31 to 130 remain. The first discard logs a warning immediately, and the next successful start() logs the total of 30 and resets the counter. A warning for each discarded message would add noise without telling anyone more.

Holding messages after a failed attempt is only useful if the attempt can be repeated. Today a second call to start() creates and starts another receiver on the same rosInputPort, which would either fail or deliver messages twice. I therefore create the receiver only when none is running, and store it in the field only after its own start() has returned. If starting the receiver itself throws, the next call tries again from scratch, as it does now. The failure still reaches the caller as the same WindException wrapping the original cause.

Calling start() again after a success is not something I want to redefine much. It still makes and connects a new client, which then replaces the previous one in the field. The only differences are that the ROS receiver is not duplicated and that the previous client stays in the field until the new one is connected. Main constructs the bridge and calls start() on it, and neither signature changes, so that code needs no adjustment.

A null result from decoding needs a thought, because ArrayDeque rejects null elements. The publishing helpers take a nullable denm and skip it, so publishOrHold returns early on null and that case stays harmless. Encoding errors also keep their isolation: they are logged inside sendUPER and sendJSON, so one DENM that cannot be encoded does not stop the rest of the held ones from being published.

Several comments have to move with the behaviour. The file header says start() must run before messages are processed, the field comment says both fields are null until start() assigns them, and the comment on sendUPER says the JSON publish follows in listen(). The first and last of these would not be accurate any more, and the field comment would leave out that the client is assigned only once it is connected. I also state on both helpers that the caller must hold publishLock, since they read mqttClient and are now reached from two threads.

A test should deliver a few DENMs through listen() before start() and check that both topics receive them in order after the connection, with a later DENM coming last. A second should deliver 101 and check that the first is missing and the other 100 arrive. A third should let the first connection attempt fail, call start() again, and check that only one receiver was created and that DENMs from between the two calls are published once each. These probably need a local broker and a stand-in for the ROS side, because start() constructs its collaborators itself.

@@ -2,8 +2,8 @@
  * Bridges ROS to MQTT for DENM messages. A receiver on the configured ROS port hands each incoming
  * message to listen(), which decodes a DENM payload once and republishes it twice: as UPER bytes
  * on one topic and as JSON text on another. Construction only stores settings. start() creates the
- * receiver and the MQTT client, and it must run before messages are processed, because the
- * publishing helpers use the client it creates.
+ * receiver and the MQTT client. DENMs that arrive before the client is connected are held, up to a
+ * limit, and are published in their order of arrival once the connection is made.
  */
 package de.normebex.ts.v2x.v2xmqttconverter.fromros;
 
@@ -24,6 +24,8 @@
 import i.WindException;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,7 +35,9 @@
 public class FromROS implements Message.Listener {
 
     /**
-     * Both are null until start() assigns them.
+     * The receiver is null until start() has started it. The client is null until start() has
+     * connected it, so a non-null client means that DENMs can be published. The client is guarded
+     * by publishLock.
      */
     private WindConnector.Receiver receiver;
     private MQTTClientFromROS mqttClient;
@@ -52,6 +56,20 @@
      * Maximum number of payload characters shown in the info log lines.
      */
     private final int TRUNCATE_PAYLOAD = 60;
+
+    /**
+     * Maximum number of DENMs held while there is no connected MQTT client.
+     */
+    private final int MAX_HELD_DENMS = 100;
+
+    private final Object publishLock = new Object();
+
+    /**
+     * DENMs waiting for the MQTT connection, oldest first, and the number of those discarded
+     * because of the limit. Both are guarded by publishLock.
+     */
+    private final Deque<DENM> heldDenms = new ArrayDeque<>();
+    private int droppedDenms = 0;
 
     public FromROS(
             int rosInputPort,
@@ -71,28 +89,51 @@
         this.jsonTopic = jsonTopic;
     }
 
+    /**
+     * Starts receiving from ROS, connects to MQTT and publishes the DENMs held until then. If the
+     * connection fails, the receiver keeps running and start() can be called again.
+     */
     public void start() throws WindException 
     {
-        // This object is registered as the listener, so every message the receiver gets arrives in
-        // listen().
-        receiver = WindConnector.createReceiver(PeerType.ROS, this, Options.port(rosInputPort));
-        receiver.start();
-
-        mqttClient = new MQTTClientFromROS(mqttHost, mqttUserName, mqttPassWord, mqttPort);
+        if (receiver == null)
+        {
+            // This object is registered as the listener, so every message the receiver gets
+            // arrives in listen().
+            WindConnector.Receiver rosReceiver =
+                    WindConnector.createReceiver(PeerType.ROS, this, Options.port(rosInputPort));
+            rosReceiver.start();
+            receiver = rosReceiver;
+        }
+
+        // Connecting may take a while, so it happens outside publishLock.
+        MQTTClientFromROS client = new MQTTClientFromROS(mqttHost, mqttUserName, mqttPassWord, mqttPort);
         try 
         {
-            mqttClient.connect();
+            client.connect();
         } 
         catch (TimeoutException | IOException | MqttException ex) 
         {
             // Connection failures of all three kinds reach the caller wrapped in WindException.
             throw new WindException(ex);
         }
+
+        // Both steps share one lock, so no new DENM can overtake the held ones.
+        synchronized (publishLock)
+        {
+            mqttClient = client;
+            publishHeld();
+        }
+    }
+
+    private void publishDENM(DENM denm)
+    {
+        sendUPER(denm);
+        sendJSON(denm);
     }
 
     /**
      * Encoding failures are only logged, so a failed UPER publish does not stop the JSON publish
-     * that follows in listen().
+     * that follows in publishDENM(). The caller must hold publishLock.
      */
     private void sendUPER(Sequence denm) 
     {
@@ -114,6 +155,9 @@
         }
     }
 
+    /**
+     * Encoding failures are only logged. The caller must hold publishLock.
+     */
     private void sendJSON(Sequence denm) 
     {
         if (denm != null) 
@@ -151,6 +195,51 @@
         }
     }
 
+    /**
+     * Publishes the DENM on both topics, or holds it while there is no connected MQTT client. When
+     * the limit is reached, the oldest held DENM is discarded. The caller must hold publishLock.
+     */
+    private void publishOrHold(DENM denm)
+    {
+        if (denm == null)
+        {
+            return;
+        }
+        if (mqttClient != null)
+        {
+            publishDENM(denm);
+            return;
+        }
+        if (heldDenms.size() >= MAX_HELD_DENMS)
+        {
+            heldDenms.removeFirst();
+            // Only the first discard is logged here; publishHeld() reports the total.
+            if (droppedDenms == 0)
+            {
+                Logger.getLogger(Main.class.getName()).log(Level.WARNING, "MQTT not connected, discarding oldest held DENMs");
+            }
+            droppedDenms++;
+        }
+        heldDenms.addLast(denm);
+        DLRLogger.info(null, "MQTT not connected, DENMs held: " + heldDenms.size());
+    }
+
+    /**
+     * Publishes all held DENMs, oldest first. The caller must hold publishLock.
+     */
+    private void publishHeld()
+    {
+        if (droppedDenms > 0)
+        {
+            Logger.getLogger(Main.class.getName()).log(Level.WARNING, "DENMs discarded before MQTT was connected: " + droppedDenms);
+            droppedDenms = 0;
+        }
+        while (!heldDenms.isEmpty())
+        {
+            publishDENM(heldDenms.removeFirst());
+        }
+    }
+
     @Override
     public void listen(Message message) 
     {
@@ -165,9 +254,12 @@
                 DLRLogger.debug(null, "Decoding incoming message");
                 // If decoding fails, the error is logged and neither topic receives anything for
                 // this message.
-                DENM denm = mapp.decode(DENM.create(), payload);
-                sendUPER(denm);
-                sendJSON(denm);
+                // start() encodes held DENMs on its own thread, so decoding takes the lock too.
+                synchronized (publishLock)
+                {
+                    DENM denm = mapp.decode(DENM.create(), payload);
+                    publishOrHold(denm);
+                }
             } catch (WindException ex) 
             {
                 Logger.getLogger(Main.class.getName()).log(Level.SEVERE, null, ex);
